The GPS test checks automatic mode with a single fix in the western and southern hemispheres, and then checks manual mode. Nothing checks that automatic mode keeps following a second position. Nothing checks that eastern and northern positions show as E and N, or that a position the satellite cannot be seen from gives the error text instead of an angle. Cover automatic mode across two successive fixes: the first out of view of the satellite at 70.0 W, the second just within view. Share the setup and the elevation arithmetic between the cases.

The one test now does everything inline. It sets GPSAutoManual to 1, picks transponder 15 at 70.0 W, starts with the meter and opens the finder tab. It enables the shadowed GPS provider, feeds one fix at -43.21, -22.91, and checks the location fields and the elevation. Then it switches to manual and checks that a later fix is ignored. In automatic mode it only shows that the first fix lands. A regression where the finder stops listening after its first fix, or fills in the location but leaves the angle stale, would still pass.

Both hemisphere labels it checks are W and S. The E and N branches are reached only through the starting location of 112.91 E, which never goes through the GPS path. The error text for a satellite below the horizon is checked once, and only for that starting location. A fix that moves the dish out of view is never checked.

I want a second test that stays automatic and feeds two fixes one after another. The first fix is at 120.45, 30.15. Against the satellite at 70.0 W the longitude gap is 70 + 120.45 = 190.45 degrees, whose cosine is about -0.98. So g is negative, below the 0.15127 the formula subtracts, and the finder should show the error string while the fields read "120.45 E 30.15 N". The second fix is at 5.25, 40.75. The gap is 75.25 with a cosine of about 0.2546, and the latitude cosine is about 0.7576, so g is about 0.193. That is just above the threshold, and the elevation comes out at about 2.4 degrees. Going from out of view to barely in view is the clearest proof that the angle is recomputed on each fix.

The second fix needs the same care as the manual part of the existing test. The location manager in the app asks for at most one update per 1000 ms, so I move the elapsed realtime forward by two seconds on the same Location object before simulating again. I wait until the longitude field reads "5.25" before asserting, just as the first fix waits for "43.21". I keep two nonzero decimals in every value so the expected text does not depend on whether trailing zeros are kept. The existing comment says two decimals are kept, which gives "120.45", "30.15", "5.25" and "40.75".

Copying the setup and the formula into a second test would double a dozen lines. So I pull out four private helpers. One opens the finder in GPS mode on transponder 15 and returns the page. One enables the GPS provider and returns the shadow. One turns a longitude gap and a latitude into the formatted elevation with the same arithmetic and "%.2f" as before. One joins the four location fields with spaces. The existing test then reads the same way but shorter. Its elevation check becomes elevation(70 - 43.21, 22.91), which yields exactly the string it computed inline before, about 49.70. Its manual-mode check compares "43.2 W 22.9 S" with the joined fields, built from the same four texts in the same order. No check is dropped or loosened. The error assertion for 112.91 E stays in the first test right after the finder opens.

I considered a parameterised test over several positions instead. But each position needs its own wait condition, and the manual switch only makes sense in the first test, so two plain tests with shared helpers fit this class better. The helpers are private, so nothing else in the program depends on them. The setup helper declares throws Exception because the wait and the startup calls already run inside methods that declare it.

The elevation helper holds only the formula. It does not decide when the app shows the error text. The out-of-view case therefore compares directly with R.string.error, as the first test already does, so the test does not assume how the app treats a negative g.

The header comment describes only the first scenario, so I extend it to mention successive fixes in automatic mode. The comment inside the first test that spells out the 26.79 gap and the value of g still matches the numbers passed to the helper, so it stays, placed next to the shorter assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that, with GPSAutoManual set to 1, a simulated GPS position replaces the Finder's
  * location and its angles are recomputed from it. After switching to manual, the location stays at
- * the shown values cut to one decimal, and later positions are ignored.
+ * the shown values cut to one decimal, and later positions are ignored. While it stays automatic,
+ * each new fix moves the location again, in either hemisphere, and the angles follow it, including
+ * back to the error text when the satellite falls below the horizon.
  */
 package com.melsaro.ssf;
 
@@ -23,17 +25,10 @@
 
     @Test
     public void aGpsFixShowsOnTheFinderAndTheAnglesFollowIt() throws Exception {
-        sql("update config set value = '1' where name = 'GPSAutoManual'");
-        sql("update config set value = '15' where name = 'CurrentTpID'"); // Star One C2, 70.0 W
-        startWithMeter();
-        meterSays("SSF~2,0");
-        waitFor(() -> ClientThread.APP_CONN, 5000);
-        main.getTabHost().setCurrentTab(1);
-        Find finder = page(1, Find.class);
+        Find finder = openFinderInGpsMode();
         assertEquals(finder.getString(R.string.error), text(finder, R.id.tvELV_AngleInfo_Find)); // beyond the horizon of 112.91 E
 
-        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = enableGps();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // A negative longitude and latitude show as 43.21 W and 22.91 S, keeping two decimals.
         fix.setLongitude(-43.21);
@@ -46,11 +41,9 @@
         assertEquals("W", text(finder, R.id.tvLocationV_Location_Find));
         assertEquals("22.91", text(finder, R.id.tvLatitudeV_Location_Find));
         assertEquals("S", text(finder, R.id.tvHemisphereV_Location_Find));
-        double g = Math.cos(Math.toRadians(70 - 43.21)) * Math.cos(Math.toRadians(22.91));
         // Uses the same formula as the app. The longitude gap is 70 - 43.21 = 26.79, which with
         // the latitude makes g about 0.822 and the elevation about 49.70.
-        String elevation = String.format("%.2f", Math.toDegrees(Math.atan((g - 0.15127) / Math.sqrt(1 - g * g))));
-        assertEquals(elevation, text(finder, R.id.tvELV_AngleInfo_Find));
+        assertEquals(elevation(70 - 43.21, 22.91), text(finder, R.id.tvELV_AngleInfo_Find));
 
         finder.findViewById(R.id.constraintLayoutLocation_Find).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,8 +58,61 @@
         Phone.run(300);
         // Manual mode keeps 43.2 and 22.9, the shown values cut to one decimal, and ignores the
         // position at 10.5, 5.5.
-        assertEquals("43.2 W 22.9 S", text(finder, R.id.tvLongitudeV_Location_Find) + " " + text(finder, R.id.tvLocationV_Location_Find)
-                + " " + text(finder, R.id.tvLatitudeV_Location_Find) + " " + text(finder, R.id.tvHemisphereV_Location_Find));
+        assertEquals("43.2 W 22.9 S", location(finder));
+    }
+
+    @Test
+    public void theAnglesFollowEachNewFixWhileGpsStaysAutomatic() throws Exception {
+        Find finder = openFinderInGpsMode();
+        ShadowLocationManager gps = enableGps();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // A positive longitude and latitude show as E and N.
+        fix.setLongitude(120.45);
+        fix.setLatitude(30.15);
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
+        waitFor(() -> text(finder, R.id.tvLongitudeV_Location_Find).equals("120.45"), 3000);
+
+        assertEquals("120.45 E 30.15 N", location(finder));
+        // 70 + 120.45 = 190.45 degrees of longitude from 70.0 W puts the satellite below the horizon.
+        assertEquals(finder.getString(R.string.error), text(finder, R.id.tvELV_AngleInfo_Find));
+
+        fix.setLongitude(5.25);
+        fix.setLatitude(40.75);
+        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 2_000_000_000L); // past the 1 s update interval
+        gps.simulateLocation(fix);
+        waitFor(() -> text(finder, R.id.tvLongitudeV_Location_Find).equals("5.25"), 3000);
+
+        assertEquals("5.25 E 40.75 N", location(finder));
+        // A gap of 70 + 5.25 = 75.25 makes g about 0.193, just above 0.15127, so the elevation is
+        // about 2.4 and the satellite comes back into view.
+        assertEquals(elevation(70 + 5.25, 40.75), text(finder, R.id.tvELV_AngleInfo_Find));
+    }
+
+    private Find openFinderInGpsMode() throws Exception {
+        sql("update config set value = '1' where name = 'GPSAutoManual'");
+        sql("update config set value = '15' where name = 'CurrentTpID'"); // a satellite at 70.0 W
+        startWithMeter();
+        meterSays("SSF~2,0");
+        waitFor(() -> ClientThread.APP_CONN, 5000);
+        main.getTabHost().setCurrentTab(1);
+        return page(1, Find.class);
+    }
+
+    private ShadowLocationManager enableGps() {
+        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    private static String elevation(double longitudeGap, double latitude) {
+        double g = Math.cos(Math.toRadians(longitudeGap)) * Math.cos(Math.toRadians(latitude));
+        return String.format("%.2f", Math.toDegrees(Math.atan((g - 0.15127) / Math.sqrt(1 - g * g))));
+    }
+
+    private static String location(Find finder) {
+        return text(finder, R.id.tvLongitudeV_Location_Find) + " " + text(finder, R.id.tvLocationV_Location_Find)
+                + " " + text(finder, R.id.tvLatitudeV_Location_Find) + " " + text(finder, R.id.tvHemisphereV_Location_Find);
     }
 
 }
